When the supplied collector throws while it is handling an outcome of a pincode validation, that failure is treated as if the validation itself had failed. A collector that fails on a success state can be sent an error state straight afterwards, and the caller never learns that its own collector broke.

Each call should offer at most one outcome after LoadingState. Only failures of the validation request or of reading its reply should become error states, and an exception thrown by the collector should reach the caller. The mapping of replies and request failures to states must stay as it is, and cancellation must still propagate.

The function emits LoadingState, then opens a try, calls `repository.validatePincodeByEmail` and picks a state from the response code. The weakness is in where the states are emitted. Every outcome of a reply goes to `pincodeMutableState` from inside the try, while the catch takes any Throwable and emits a state of its own. The catch cannot tell whether the repository failed or the collector did, because both exceptions arrive at the same place.

That matters because `emit` on a FlowCollector runs code that belongs to someone else. If the collector is a MutableStateFlow, `emit` does not run subscriber code, and the problem stays hidden. The parameter is a plain FlowCollector, though, so a caller may equally pass a collector with its own body, or the receiver of a `flow` builder. In both cases an exception from downstream code surfaces at the `emit` call and lands in this catch.

Take a reply with code 200 and a body whose `shouldRequestPincode` is false, and a collector that throws IllegalStateException("render failed") when it receives SuccessState. At present the collector is offered LoadingState, then SuccessState, then ErrorState with the message "render failed". If it accepts that last state, the function returns normally. The pincode was valid, yet the last state says that something went wrong, and the caller gets no exception. If the collector throws an UnknownHostException instead, the second outcome is NetworkErrorState, which is just as misleading.

With the new code the same reply makes the try produce a SuccessState as its value, and that state is emitted once after the try has finished. The collector is offered LoadingState and SuccessState, and its IllegalStateException leaves the function untouched. For a reply with code 412 and the message "expired", and a collector that behaves, nothing differs: LoadingState comes first and InvalidPincodeState with "expired" follows, both now and afterwards.

There is also a rule of the flow library behind this. A flow is expected to be transparent to exceptions, which means that an upstream producer must not catch a downstream failure and then emit again. Inside a `flow` builder, recent library versions detect this and throw an IllegalStateException about the violation, so the caller would get that in place of the failure that really happened. Separating the choice of the state from its delivery satisfies the rule without any special handling.

I considered wrapping each `emit` so that collector failures are marked and rethrown from the catch. That would need a marker exception or a flag, and every branch would have to remember to use it. I also considered narrowing the try to the repository call alone. Then an exception thrown while the reply is being read would escape to the caller, whereas it becomes an ErrorState today, and I do not want to alter that. Making the whole try an expression of type PincodeState keeps the request and the mapping under the same catch as before and takes only the delivery out.

The conversion is mechanical because each branch already ends by building exactly one state. The explicit type on `outcomeState` lets the branches yield different subtypes. In the 2xx branch the elvis operator still has to run only for a null body. That used to hold because `emit` returns Unit. It now holds because both arms of the `if` yield a state, so the result of `let` is non-null whenever a body exists. The comment there names the old ground, so it has to be reworded.

Cancellation keeps its present path. A CancellationException from the repository call is still rethrown by the first branch of the catch, and since that branch throws, it has no effect on the type of the expression. If the collector's own `emit` is cancelled during the outcome, the exception now propagates directly, without passing through the catch at all. The result for the caller is the same. LoadingState is already emitted ahead of the try, so a collector that fails on it reaches the caller today, and the outcome state will now behave consistently with it.

One consequence deserves to be stated openly. A caller whose collector throws on an outcome used to get a further state, and will now get the exception. That is the purpose of the change, but such a caller may need to handle a failure that was swallowed before. The header comment promises one outcome state, which is not strictly true at present, so I want it to name the two exceptions, cancellation and a throwing collector, and to say where the collector's exception goes.

The main test should use a fake repository that returns a 200 reply and a collector that records states and throws on SuccessState. It should assert that the recorded states are LoadingState and SuccessState only, and that the same exception comes out of the call. Further cases should pin the mapping: a 2xx reply with a null body gives ErrorState with the reply's message, 412 gives InvalidPincodeState, a SocketTimeoutException from the repository gives NetworkErrorState, and a CancellationException from the repository is rethrown with no outcome state emitted.

@@ -1,8 +1,9 @@
 /*
  * Checks an email and pincode pair, with a validation token, against the repository. The result
  * goes into a FlowCollector that the caller supplies, and nothing is returned. LoadingState is
- * emitted first, followed by one outcome state. Cancellation is rethrown, so it is not reported as
- * an error.
+ * emitted first, followed by exactly one outcome state, unless the call is cancelled or the
+ * collector throws. Cancellation is rethrown, so it is not reported as an error. An exception
+ * thrown by the collector itself is not turned into a state either, and reaches the caller.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 ) {
     pincodeMutableState.emit(PincodeState.LoadingState)
 
-    try {
+    // The try covers only the repository call and the mapping of its reply to a state. Nothing is
+    // emitted inside it, so a failing collector is never mistaken for a failed validation.
+    val outcomeState: PincodeState = try {
         val response = repository.validatePincodeByEmail(
             ValidatePincodeByEmailRequestDomain(
                 email = email,
@@ -33,42 +36,32 @@
 
         when (response.code) {
             in 200..299 -> {
-                // emit returns Unit, so the let result is non-null whenever a body exists. The
+                // let yields a state, so its result is non-null whenever a body exists. The
                 // elvis branch therefore runs only when a 2xx reply has a null body.
                 response.body?.let {
                     // Only true leads to RequestSuccessState with the retry countdown; null or
                     // false gives SuccessState with the body.
                     if (it.shouldRequestPincode == true) {
-                        pincodeMutableState.emit(
-                            PincodeState.RequestSuccessState(it.retryCountdown)
-                        )
+                        PincodeState.RequestSuccessState(it.retryCountdown)
                     } else {
-                        pincodeMutableState.emit(
-                            PincodeState.SuccessState(validatePincode = it)
-                        )
+                        PincodeState.SuccessState(validatePincode = it)
                     }
-                } ?: pincodeMutableState.emit(
-                    PincodeState.ErrorState(
-                        message = response.message,
-                    )
+                } ?: PincodeState.ErrorState(
+                    message = response.message,
                 )
             }
 
             // Only 412 maps to InvalidPincodeState, and any other non-2xx code becomes an
             // ErrorState.
             412 -> {
-                pincodeMutableState.emit(
-                    PincodeState.InvalidPincodeState(
-                        message = response.message,
-                    )
+                PincodeState.InvalidPincodeState(
+                    message = response.message,
                 )
             }
 
             else -> {
-                pincodeMutableState.emit(
-                    PincodeState.ErrorState(
-                        message = response.message,
-                    )
+                PincodeState.ErrorState(
+                    message = response.message,
                 )
             }
         }
@@ -78,17 +71,16 @@
         when (throwable) {
             is CancellationException -> throw throwable
             is UnknownHostException, is TimeoutException, is SocketTimeoutException -> {
-                pincodeMutableState.emit(
-                    PincodeState.NetworkErrorState
-                )
+                PincodeState.NetworkErrorState
             }
             else -> {
                 // Any other failure becomes an ErrorState with the
                 // exception message, which may be null.
-                pincodeMutableState.emit(
-                    PincodeState.ErrorState(throwable.message)
-                )
+                PincodeState.ErrorState(throwable.message)
             }
         }
     }
+
+    // Emitted after the try, so whatever the collector throws goes straight to the caller.
+    pincodeMutableState.emit(outcomeState)
 }
